Every job row in the office-style lists always shows the company name. This adapter feeds the office and position detail screens, and some of those lists hold jobs from a single company that the screen already names, so repeating the name on every row wastes a line. Screens should be able to hide the company line, either when they create the adapter or later while the list is showing. Existing screens that build the adapter as they do today must keep showing the company name exactly as before.

Today getView always fills tv_company with the entry's getCompTitle(), and nothing in the adapter changes that view's visibility. The view is looked up once when a row is inflated, cached in the ListItemView holder, and written again on every bind. No caller can ask for the company line to be left out, short of editing the row layout, and the same layout serves lists where the company name is useful.

The adapter is built in OfficeDetailActivity, OfficeYqDetailsActivity and PositionDetailsAct. All three pass only a context and a list, so whatever I add must leave that two-argument constructor working, with the same result: the company name visible on every row. I keep that constructor and have it delegate to a new three-argument constructor with true. The default stays "show". A screen that wants the shorter rows passes false when it creates the adapter.

A constructor argument alone is not enough. A screen may only learn after it has built the adapter that every loaded job belongs to one company, for example once a later page arrives. So I also add a public setter. It stores the new value and calls notifyDataSetChanged so the visible rows are bound again, and it returns early when the value does not change, so no redraw is forced for nothing. A matching getter lets a screen read the current state back. These members are new public names, and nothing that exists now depends on them.

I considered using the layout itself, for example a second layout file without the company view, or hiding the view once at inflate time inside the convertView == null branch. The first would copy the whole row layout for a single line. The second breaks as soon as the setter exists: a row inflated while the flag was false would keep its company view hidden after the flag turns true, because the inflate branch never runs again for a recycled row. The holder pattern here means any per-row state has to be applied in the common part of getView, after the tag lookup, on every call.

So the bind step sets the visibility explicitly in both directions. When showCompany is true, the view is made VISIBLE and given the title text. When it is false, the view is made GONE. Setting VISIBLE in the true branch matters. Without it, a row that was recycled after the line was hidden would stay hidden even though the adapter now says to show it. The header comment says each getView call rewrites everything the row displays so a reused row carries nothing over, and I extend it to name the company line's visibility so that promise stays true.

In the hidden branch I skip setText. The view is GONE, so its text is not displayed. If the flag is turned back on, the setter's notifyDataSetChanged rebinds every visible row and the true branch writes the current title before anyone can see it. A row never shows a stale company name, because the text is always written in the same branch that makes the view visible.

I use GONE rather than INVISIBLE because the point is to reclaim the line. INVISIBLE would keep the empty space. If other views in business_office_list_item are positioned relative to the company view, GONE could move them. That depends on the row layout and probably still needs a look on a device with the flag off. The View class is already imported for convertView, so no new import is needed.

Two examples. Take an entry whose getCompTitle() is "ABC" and a screen that builds the adapter with the two-argument constructor. Today the row shows "ABC" in tv_company. With the new code the flag is true, the view is set VISIBLE, and it still shows "ABC", so nothing changes for the existing callers. Now take a screen that builds the adapter with false and then a row for the same entry. The company view becomes GONE, the title, salary, area, degree, experience and time are filled exactly as before, and the row is one line shorter. If the screen then calls the setter with true, the list redraws and the recycled row comes back with "ABC" visible.

Other per-row behaviour stays as it is: the "面议" and "￥ " salary handling, the "不限" fallbacks, and the time built from getAddtime() with "000" appended. getItem and getItemId also stay as they are. Only the company line depends on the new flag, and the class Javadoc gains a sentence saying the company line can be hidden, so its description of this adapter stays accurate.

A test should pin down a few things. A row from the two-argument constructor has a VISIBLE company view holding the entry's title. A row from the three-argument constructor with false has a GONE company view. A convertView bound while the flag is false and rebound after the setter turns it to true comes back VISIBLE with the right title. Calling the setter with the value it already holds does not notify observers. Rebinding a hidden row to a different entry should leave the view GONE and leave every other field showing the new entry's values.

@@ -2,7 +2,8 @@
  * Builds job rows in the business_office_list_item layout from JobEntity records, recycling rows
  * through a ListItemView tag that holds the title, salary, company, area, degree, experience,
  * distance and time views. Each getView call rewrites all the displayed text from the entry at
- * that position, so a reused row carries nothing over from its previous entry.
+ * that position, and sets the company line's visibility from the adapter's showCompany flag, so a
+ * reused row carries nothing over from its previous entry.
  */
 package com.lp.recruiment.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Same row layout and rules as the job list adapter, but fed with JobEntity and without the
- * welfare views.
+ * welfare views. The company line can be hidden, for lists whose jobs all come from one company
+ * that the screen already names.
  */
 public class BusinessOfficeVoAdapter extends BaseAdapter {
 	private Context context;
@@ -31,12 +33,39 @@
 	 */
 	private List<JobEntity> list;
 	private LayoutInflater listContainer;	//视图容器
+	/**
+	 * Whether rows show the company name; true unless a caller turns it off.
+	 */
+	private boolean showCompany = true;
 
 	public BusinessOfficeVoAdapter(Context context,List<JobEntity> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showCompany false hides the company line in every row
+	 */
+	public BusinessOfficeVoAdapter(Context context,List<JobEntity> list,boolean showCompany) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.showCompany = showCompany;
 		listContainer = LayoutInflater.from(context);	//创建视图容器设置上下文
+	}
+
+	/**
+	 * Switches the company line on or off for all rows and redraws the list.
+	 */
+	public void setShowCompany(boolean showCompany) {
+		if (this.showCompany == showCompany) {
+			return;
+		}
+		this.showCompany = showCompany;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCompany() {
+		return showCompany;
 	}
 
 	@Override
@@ -98,7 +127,14 @@
 		}else{
 			listItemView.tv_money.setText(list.get(position).getSalary());
 		}
-		listItemView.tv_company.setText(list.get(position).getCompTitle());
+		// The visibility is set on every call, because a recycled row may have been bound while
+		// the company line was switched the other way.
+		if (showCompany) {
+			listItemView.tv_company.setVisibility(View.VISIBLE);
+			listItemView.tv_company.setText(list.get(position).getCompTitle());
+		} else {
+			listItemView.tv_company.setVisibility(View.GONE);
+		}
 		// A null or empty address, degree or experience falls back to "不限"; checking for null
 		// before calling equals avoids calling a method on null.
 		if (list.get(position).getAdress() != null && !list.get(position).getAdress().equals("")) {
